The rule that decides when a new measure or symptom note dismisses a user's insight uses a fixed six-hour window, written out as a raw millisecond number in two separate places. The app cannot choose a different window, tests cannot make it shorter or longer, and the two copies could drift apart. I want the window to be something the app can set when it creates the shared instance, with six hours staying the default so existing setup calls behave as they do now. Invalid (zero or negative) windows should be refused at setup time.

Today the manager dismisses a user's insight from its listener callbacks whenever a measure group or symptom note counts as recent. Both isRecentMeasure and isRecentSymptomNote decide this with the same expression, group.getDate().isAfter(DateTime.now().minus(21600000L)), which is six hours written out as milliseconds. The number appears twice. Nothing ties the two copies together, and a reader only learns that it means six hours from comments such as the one above the measure check.

Because the window is fixed, an app that wants a wider or narrower rule for dismissing insights has no way to get one. Tests are stuck with it too. To see a measure fall outside the window, a test has to build a group dated more than six hours in the past. It cannot simply shrink the window. The window is part of this class's own job, which is deciding when fresh data makes an insight stale, so the class should own it as a setting rather than as a repeated literal.

The instance is created by the static init, and ThermoApp and every test setup call init(cache) with just a cache. I keep that signature and make it delegate to a new two-argument init that also takes the window in milliseconds. The public one-argument constructor does the same through a new two-argument constructor. A public constant holds the six-hour default, so both one-argument paths name the same value instead of repeating 21600000L. Existing callers therefore get exactly the window they get today. Because init still replaces the instance on every call, a test that uses the new overload and a later test that uses the old one each start from their own window.

I also considered a setter on the instance. That would let the rule change halfway through a run while the manager is already registered with MeasureRepository and NoteManager, and callers would have to remember to set it after every init. Passing the window at creation and keeping it in a final field means a given instance has one rule for its whole life. A read-only getter is enough for anyone who wants to check which window is in force.

The two recency checks now share a private helper that compares a date against now minus the stored window. That removes the duplicated literal. It also keeps the measure and symptom-note paths consistent by construction, which is what the doc comment on isRecentSymptomNote already promises when it says the note check uses the same window as isRecentMeasure. The user-id guards stay in each check exactly as they are. So do the emptiness and no-symptom conditions for notes, which are evaluated before the date check just as before.

For validation, a window of zero or less makes no sense. With zero, a date would need to be after the current instant, so practically nothing would ever count as recent and automatic dismissal would quietly turn off. A negative window would require future-dated data. Rather than let a bad value silently disable the feature, the two-argument constructor throws IllegalArgumentException when the window is not positive. The two-argument init goes through that constructor, so it rejects bad values as well. The default is positive, so the one-argument paths can never hit this.

Here is an example with the default. A measure group for user 7 dated five hours ago is after now minus 21600000 ms, so onAdded dismisses user 7's insight. A group dated seven hours ago is not, and nothing happens. That is the same result as the present lines, and the comment on isRecentMeasure keeps those figures, now qualified as applying to the default window.

With init(cache, 7200000L), a two-hour window, the five-hour-old group no longer counts. onAdded leaves the insight alone, and a later getInsight(7) still returns it. Under the present code the same group would have dismissed it. A group dated one hour ago still counts and still dismisses. In onUpdated, moving a user-7 group from eight hours ago to thirty minutes ago still dismisses, because the new side is recent. Moving it from three hours ago to four hours ago now dismisses nothing, since neither side is within two hours.

The owner logic in onUpdated depends on one fact: if oldGroup has no user, isRecentMeasure(oldGroup) is false, so newGroup must be the recent one and must have a user. That fact does not depend on how long the window is, so the null-id reasoning in that comment still holds. Only its phrase about the six-hour window becomes wrong, so I reword it to speak of the recency window. onGroupUpdated deliberately has no time window, and its comment says so. I leave it alone, because the setting only affects the add and delete callbacks for notes and all three measure callbacks.

The class header comment says dismissal follows the rules in each callback. I extend it to mention that the recency rule uses six hours unless init is given another window, so the header does not suggest that the window is fixed. The doc comment on isRecentSymptomNote now refers to the configured window instead of the six-hour one.

The window is held only in memory and is given at creation. Nothing about the cache or its stored format changes. saveInsight, deleteInsight, getInsight, getStoredInsight and clear behave as before, and listener dispatch is untouched.

A test should pin down four things. With the default init, a measure five hours old dismisses and one seven hours old does not. With a two-hour window passed to init, a group three hours old no longer dismisses, while one thirty minutes old still does, for both measures and symptom notes with symptoms. init with zero or a negative window throws IllegalArgumentException. Finally, getRecentWindowMillis reports the default after init(cache) and the given value after the two-argument form.

@@ -4,8 +4,9 @@
  * listeners. getInsight returns an insight only if it is valid and not dismissed, while
  * getStoredInsight returns whatever the cache holds. As a MeasureRepository and NoteManager
  * listener, it dismisses a user's insight when a measure or symptom note for that user is added,
- * changed or removed under the rules in each callback. The shared instance must be created with
- * init before getInstance is called, and each init call replaces it.
+ * changed or removed under the rules in each callback. "Recent" means dated within a recency
+ * window of six hours, unless another window is given to init. The shared instance must be
+ * created with init before getInstance is called, and each init call replaces it.
  */
 package com.cyroren.thermo.insight;
 
@@ -28,11 +29,25 @@
 public class InsightManager implements MeasureRepository.Listener, NoteManager.NoteGroupListener
 {
 
+  /**
+   * Default recency window for measures and symptom notes: six hours.
+   */
+  public static final long DEFAULT_RECENT_WINDOW_MILLIS = 21600000L;
+
   private static InsightManager instance;
 
   public static void init(final InsightCache cache)
   {
-      instance = new InsightManager(cache);
+      init(cache, DEFAULT_RECENT_WINDOW_MILLIS);
+  }
+
+  /**
+   * Same as init(InsightCache), but measures and symptom notes dated within the given number of
+   * milliseconds count as recent instead of the default six hours. The window must be positive.
+   */
+  public static void init(final InsightCache cache, final long recentWindowMillis)
+  {
+      instance = new InsightManager(cache, recentWindowMillis);
   }
 
   public static InsightManager getInstance()
@@ -57,9 +72,26 @@
 
   private InsightCache cache;
 
+  private final long recentWindowMillis;
+
   public InsightManager(InsightCache cache)
   {
+      this(cache, DEFAULT_RECENT_WINDOW_MILLIS);
+  }
+
+  public InsightManager(InsightCache cache, long recentWindowMillis)
+  {
+      if (recentWindowMillis <= 0)
+      {
+          throw new IllegalArgumentException("recentWindowMillis must be positive");
+      }
       this.cache = cache;
+      this.recentWindowMillis = recentWindowMillis;
+  }
+
+  public long getRecentWindowMillis()
+  {
+      return recentWindowMillis;
   }
 
   public void addListener(final InsightListener listener)
@@ -185,7 +217,7 @@
   @Override
   public void onUpdated(final MeasureGroup oldGroup, final MeasureGroup newGroup)
   {
-      // Either side being recent is enough, so a measure moved into or out of the six-hour window
+      // Either side being recent is enough, so a measure moved into or out of the recency window
       // counts.
       if (isRecentMeasure(oldGroup) || isRecentMeasure(newGroup))
       {
@@ -216,13 +248,21 @@
   }
 
   /**
-   * A group dated 5 hours ago passes and one dated 7 hours ago does not. Groups without a user
-   * never count, so callers never pass a null id to deleteInsight.
+   * With the default window, a group dated 5 hours ago passes and one dated 7 hours ago does not.
+   * Groups without a user never count, so callers never pass a null id to deleteInsight.
    */
   private boolean isRecentMeasure(MeasureGroup group)
   {
-      //Only measure groups of the last 6 hours
-      return group.getUserId() != null && group.getDate().isAfter(DateTime.now().minus(21600000L));
+      //Only measure groups within the recency window
+      return group.getUserId() != null && isWithinRecentWindow(group.getDate());
+  }
+
+  /**
+   * True when the date is later than now minus the recency window given at creation.
+   */
+  private boolean isWithinRecentWindow(final DateTime date)
+  {
+      return date.isAfter(DateTime.now().minus(recentWindowMillis));
   }
 
   @Override
@@ -306,12 +346,12 @@
 
   /**
    * A note counts when it has a user, records symptoms or an explicit no-symptom answer, and is
-   * dated within the same six-hour window as isRecentMeasure.
+   * dated within the same recency window as isRecentMeasure.
    */
   private boolean isRecentSymptomNote(NoteGroup group)
   {
       return group.getUserId() != null &&
-              ((!group.getSymptoms().isEmpty() || group.getNoSymptom()) && group.getDate().isAfter(DateTime.now().minus(21600000L)));
+              ((!group.getSymptoms().isEmpty() || group.getNoSymptom()) && isWithinRecentWindow(group.getDate()));
   }
 
 }
